A brief network drop while a video preview is loading or playing immediately surfaces as an error, and the user has to leave the page and return. The page should recover by itself once per resume from a media loading failure, showing the still image meanwhile. Repeated or other failures should be reported as today.

Today onPlayerError ignores what went wrong: whatever ExoPlaybackException arrives, it posts MediaEvent.error(this) and does nothing else. A media source that fails to load for a moment is therefore treated like a broken decoder. Nothing in that method starts the player again, so the next real chance to play is onResume, which sets the page up from scratch. The exception already carries the distinction I need in its type field, where TYPE_SOURCE marks failures in loading the media.

I handle this in the presenter, because it already receives the error and drives the view. On the first source error I call view.releasePlayer(), then view.showImagePresenter(), then view.preparePlayer(), so preparing still comes last, and the still image covers the gap. Releasing first probably lets the fragment keep the playback position for the new player; that has to be checked there. I don't retry renderer or unexpected errors, since a fresh start is unlikely to cure them and would only delay the report.

The retry has to be bounded. Giving it back whenever the player becomes ready looks tempting, but a file with a damaged stretch could then become ready, fail and restart forever. I tie it to onResume instead: a boolean is cleared there and set before the retry begins, so an error arriving during the retry is already the final one. Take a TYPE_SOURCE error just after a resume: at present it posts the error event at once, whereas with the change it posts nothing and prepares again. A second TYPE_SOURCE error before the next resume posts the event. A TYPE_RENDERER error posts it immediately in both cases and leaves the retry unused.

Listeners will notice that the error event comes later, or not at all when the retry succeeds. The fragment constructs the presenter with only itself as argument, and that stays valid. A test with a mocked view should pin down the release, show, prepare order and the absence of an error event on the first source error, the event on the second, a renewed retry after another onResume, and the direct report for a renderer error.

@@ -24,6 +24,9 @@
  * TODO: thoroughly check that the views are fully released and there are no leaks!
  */
 public class MediaPreviewVideoPresenter extends BasePresenter<StubModel, MediaPreviewVideoContract.View> implements MediaPreviewVideoContract.ActionListener {
+
+    // Whether the one automatic retry after a source error was already spent since the last resume.
+    private boolean sourceRetryUsed;
 
     public MediaPreviewVideoPresenter(final MediaPreviewVideoContract.View view) {
         super(new StubModel(), view);
@@ -95,6 +98,8 @@
     public void onResume() {
         super.onResume();
 
+        sourceRetryUsed = false;
+
         // The preview is shown and loaded first, so something is visible until onStateReady hides
         // it.
         view.showImagePresenter();
@@ -160,7 +165,18 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
-        // Every player error becomes one generic error event; its details are not passed on.
+        // Source errors are often short network drops, so the first one after a resume restarts the
+        // player instead of being reported. The preview covers the gap until the player is ready.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && !sourceRetryUsed) {
+            sourceRetryUsed = true;
+
+            view.releasePlayer();
+            view.showImagePresenter();
+            view.preparePlayer();
+            return;
+        }
+
+        // Every other player error becomes one generic error event; its details are not passed on.
         EventBus.getDefault().post(MediaEvent.error(this));
     }
 
